The recent emojis page always shows every emoji the recents store returns, however long that list grows. Embedders want to cap how many recents appear on that page, with no cap by default, so the first page stays compact.

When refreshRecentEmojis runs, it takes recent0.getEmojis() as a whole and passes it to adapter0.addAll after clearing the adapter. The adapter has no notion of a maximum, so the recents grid shows the full list. If the store holds 30 entries today, the page shows all 30. The host can only change that by trimming the recents store itself, and that would also lose history it may still want.

I want a display cap that lives on the pager adapter. A private field holds it, and a setter rejects negative values. Zero, which is the default, means no cap, so existing callers such as the action click listener, which just calls refreshRecentEmojis, see exactly what they see today. The cap is applied inside refreshRecentEmojis. When it is positive and the list is longer, I copy the first limit entries into a new ArrayList and hand that to addAll. Copying the subList matters because the adapter should not hold a view that is backed by the store's own list. I keep the order as the store returns it. That is probably most recent first, but it still has to be checked.

I do not make the setter call refreshRecentEmojis. That method throws when the page has no adapter or no recents yet, and a plain configuration call should not throw for that reason. The new cap therefore takes effect on the next refresh, and a caller who wants it applied at once can call refresh right after setting it. A negative value throws IllegalArgumentException with the value in the message. The null handling, the clear-then-addAll order and the single notifyDataSetChanged stay as they are.

For examples, take a store with 30 recents. With a cap of 20, the grid gets the first 20 entries after the refresh, where today it gets 30. With a cap of 0, it still gets all 30. With 5 recents and a cap of 20, it gets all 5 and no copy is made. Tests should cover a list longer than the cap, a list exactly at the cap, the default of zero, and the rejection of a negative value.

@@ -34,6 +34,11 @@
     public final RecentEmojis recentEmojis;
     public final EmojiVariantManager variantManager;
     public final EmojiTheming theming;
+    /**
+     * Upper bound on how many recent emojis refreshRecentEmojis puts into the page. Zero, the
+     * default, shows every recent emoji.
+     */
+    private int maxRecentEmojis;
 
     public EmojiPagerAdapter(
             EmojiStore emojiStore,
@@ -83,6 +88,14 @@
         return categories.length + 1;
     }
 
+    /** Caps the recent emojis page; takes effect on the next refreshRecentEmojis. Zero means no cap. */
+    public final void setMaxRecentEmojis(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRecentEmojis must not be negative: " + max);
+        }
+        this.maxRecentEmojis = max;
+    }
+
     public final void refreshRecentEmojis() {
         EmojiPageView view0 = currentView;
         if (view0 != null) {
@@ -101,6 +114,11 @@
             }
 
             ArrayList recentList = recent0.getEmojis();
+            int limit = maxRecentEmojis;
+            if (limit > 0 && recentList.size() > limit) {
+                // Keeps the first entries in the order the recents store returns them.
+                recentList = new ArrayList(recentList.subList(0, limit));
+            }
             // Clearing before addAll replaces the list instead of appending to it, and a single
             // notify then redraws the grid.
             adapter0.clear();
